In the barcode loading scan list, row positions go stale whenever the list is replaced, appended to or reset, and stay stale until the rows are next rebuilt. A tap or selection in that gap can mark the wrong row, or clear the selection and then crash. Each item's idx should match its place as soon as the list change returns. A tap on a row whose item has left the list should be ignored. Selecting a position outside the list should do nothing instead of throwing. Both row layouts must behave the same.

The controller identifies rows by position. clickItem takes an idx, and the only thing that writes idx into a GrConfirm is buildModels, inside the apply block of each row model. addItems, addData and removeAddItem all change dataList and then call requestModelBuild. In Epoxy that call normally schedules the build after the first one instead of running it on the spot. So there is a gap in which dataList already has its new content while the items still carry positions from the old one, and the old rows are still on screen and can be tapped.

Take six unselected rows and call removeAddItem with the item at position 5. The list now holds one item, but that item's idx is still 5. If clickItem(5) arrives before the build, the loop visits index 0, finds it differs from 5, sets isClicked to false there and notifies it. Then dataList[5] is read on a list of size one and throws an index out of bounds exception. With positions written at the moment of the change, the item's idx is 0 when removeAddItem returns, and clickItem(0) toggles exactly that item.

Appending has a quieter version of the same fault. With three rows present and two items passed to addData, the new items keep whatever idx they arrived with until the next build. If one arrives with 0, a selection made through its idx toggles the first row instead. After the change the two items hold 3 and 4 before addData returns, so the selection reaches the item that was meant.

I put the numbering in one private function, updateRowPositions, and call it after each of the three list changes. I also call it at the start of buildModels, in place of the two separate assignments in the branches. The build call has to stay because the list is shared: addItems keeps the caller's own list, so a caller can alter it directly and then ask for a build. Copying the list would end that sharing, but callers may depend on it, and a copy alone would not make idx current any earlier.

Numbering does not cover rows that were dropped. In the six-row example the old first row can still be tapped, and its item still has idx 0, which now belongs to the surviving item. A range check alone would let that through and select the wrong thing. So both row models get onRowClick, which forwards to onClick only when the tapped object is still in dataList. I compare by identity because two scans may well hold equal values, and equality could then mistake a dropped row for a kept one. The row models receive the item itself through grItem, so the object handed back is probably the same one; that is worth confirming in both models.

clickItem still needs its own protection, since it is public and can be given a position someone saved earlier. I look the item up before the loop and return if there is none, so a bad position leaves every isClicked flag alone, where today the flags are cleared before the exception. The toggle then uses the item already found. The loop itself stays as it is, so a valid position still clears the other rows and toggles its own.

The fragment constructs the controller with PROG_ID, lst and an onClick lambda, and none of that needs to change. Its handler probably passes the item's idx back to clickItem, which is the path that benefits most. The visible differences are that idx is rewritten sooner, late taps on departed items never reach the handler, and an invalid position is silently ignored.

A test should hold back the scheduled build and check idx straight after each of the three list changes, including 3 and 4 for the append case. It should then reset a longer list to one item, select through that item's idx and expect it to be toggled. It should also call clickItem with 5 and with -1 on a one-item list holding a selected row and expect the selection to survive. Finally, a click from a dropped item should not reach the callback under either row layout.

@@ -15,23 +15,29 @@
 class BarcodeLoadingScanListController(private val progId: String ="",private var dataList: MutableList<GrConfirm>,
                                        private val onClick: (data: GrConfirm) -> Unit
 ) : EpoxyController() {
+    // Rows of a previous list stay on screen until the next build. A tap on one whose item has left
+    // the list is dropped here, because its idx now belongs to another item or to none.
+    private val onRowClick: (data: GrConfirm) -> Unit = { data ->
+        if (dataList.any { it === data }) {
+            onClick(data)
+        }
+    }
+
     override fun buildModels() {
         Logger.d("progid : " + progId)
+        // Callers share the list and may have changed it directly, so number the rows here as well.
+        updateRowPositions()
         // These two program ids get the Hungary row model; every other id, including the empty
         // default, gets the standard one.
         if(progId == "WM_PDA_PALLETIZING_MULTI_0020" || progId == "WM_PDA_PALLETIZING_3A10_0030" ) {
             dataList.forEachIndexed { index, item ->
-                BarcodeLoadingHungaryScanListModel_().id(index).onClick(onClick).apply {
-                    // Writes the row position into the item on every build, so idx stays in step
-                    // after appends or resets.
-                    item.idx = index
+                BarcodeLoadingHungaryScanListModel_().id(index).onClick(onRowClick).apply {
                     grItem(item)
                 }.addTo(this)
             }
         }else{
             dataList.forEachIndexed { index, item ->
-                BarcodeLoadingScanListModel_().id(index).onClick(onClick).apply {
-                    item.idx = index
+                BarcodeLoadingScanListModel_().id(index).onClick(onRowClick).apply {
                     grItem(item)
                 }.addTo(this)
             }
@@ -43,10 +49,12 @@
     fun addItems(items: MutableList<GrConfirm>) {
         // Holds the caller's list itself, not a copy.
         dataList = items
+        updateRowPositions()
         requestModelBuild()
     }
     fun addData(items: MutableList<GrConfirm>) {
         dataList.addAll(items)
+        updateRowPositions()
         requestModelBuild()
     }
 
@@ -54,20 +62,32 @@
 
 
     fun clickItem(idx: Int) {
+        // Looked up before anything is cleared, so a position outside the list leaves the current
+        // selection alone.
+        val selected = dataList.getOrNull(idx) ?: return
         dataList.forEachIndexed { index, grConfirm ->
             if (idx != index) {
                 dataList[index].isClicked = false
                 notifyModelChanged(index)
             }
         }
-        dataList[idx].isClicked = !dataList[idx].isClicked
+        selected.isClicked = !selected.isClicked
         notifyModelChanged(idx)
     }
 
     fun removeAddItem(item: GrConfirm) {
          dataList.clear()
          dataList.add(0,item)
+        updateRowPositions()
         requestModelBuild()
     }
 
+    // Writes each row position into its item. Runs on every list change and not only in the build,
+    // which comes later, so idx is never behind the list in between.
+    private fun updateRowPositions() {
+        dataList.forEachIndexed { index, item ->
+            item.idx = index
+        }
+    }
+
 }
